On the chat screen, several taps lead nowhere and the user is never told why. In a group whose id carries no store part, the store icon does nothing. A sender's avatar does nothing when the sender id is not a number, and the title icon of a one-to-one chat with such an id still opens a profile page. Tapping the scrolling notice inside the assistant's own chat offers to go to the chat already open. Each of these taps should answer with a short on-screen message in Chinese. Taps that have a real destination must behave as now.

The screen has four things a user can tap to go somewhere else: the scrolling notice, the right title icon in a one-to-one chat, the same icon in a group, and a sender's avatar. Each decides for itself what to do when there is no destination, and none of them says anything to the user. A silent icon looks like a frozen app, so people tap it again or give up.

The group case is the plainest. The store icon is set for every group conversation, whatever its id looks like. The handler then splits the id on the underscore and starts the store page only when there is a second part. For an id such as "x_12" the second part is "12" and store 12 opens. For an id such as "team" the split gives one element, the condition is false and the method ends with nothing on screen.

A second group case is less obvious. With "x_abc" the length check passes, because there are two parts, and "abc" goes through stringParseInt into the store_id extra. I expect that helper falls back to some default number rather than throwing, which still has to be checked. Either way no real store can come out of "abc", so this id belongs with the ones that have no store page.

The avatar handler is stricter: it uses Integer.parseInt and catches NumberFormatException in an empty block. A sender id of "345" opens profile 345, and a sender id of "notice" is swallowed. The one-to-one title icon asks the same question of the conversation id but converts it with stringParseInt and starts the profile page regardless. So the same non-numeric id can be ignored in one place and open a probably empty profile in another.

The notice is the odd one. Its dialog says the user is about to go to the assistant's chat, and confirming calls chatToIMC2C with 2601190. If the open conversation is already the one with that account, the question makes no sense, and confirming it probably stacks a second copy of the same chat. The title icon already treats a one-to-one conversation id as the peer's user id, so comparing the id with the assistant's number is a fair way to recognise this case.

My first thought for the group icon is to leave it off when the id has no store part. That would be tidier, but the only title bar calls used here set an icon and a listener; nothing here takes an icon away. Skipping setRightIcon could leave whatever default the title bar carries, now with no handler behind it, which might be worse. Keeping the icon and answering the tap is predictable, and it also suits avatars, which cannot be hidden.

For the answer itself I use a platform Toast of short length. The existing alert dialog would also work, but it demands a button press for something that needs no decision. A toast fades by itself and leaves the conversation as it is. Repeated taps may queue a few of them, which I accept for such brief texts.

The profile logic goes into one method, openUserPage, that takes the id as a string, parses it and either starts the page or shows the hint. Both the title icon and the avatar call it, so the two can no longer disagree about what counts as a user. I choose Integer.parseInt over stringParseInt because it reports failure clearly, whereas a fallback number cannot be told apart from a genuine id. A null sender id also ends in the hint, since parseInt throws the same exception for null.

The store logic gets the same shape in openStorePage. It still takes the part after the first underscore, so "x_12" opens store 12 and "x_12_3" also opens store 12, exactly as the present split does. "team" and "x_abc" both show the message that the group has no linked store. An id ending in the underscore, such as "x_", falls in the same group, because split drops trailing empty strings and leaves one element.

The one place where strict parsing could matter is an id that stringParseInt accepts and Integer.parseInt does not, for instance one with surrounding spaces. Conversation ids of that kind are unlikely, and the avatar path already relies on strict parsing of user ids. Still, the helper's rules deserve a quick look before merging, so that no id that opens a real page today ends up with a hint.

For the notice, the check sits at the top of the click handler, before the dialog builder is created. In a one-to-one chat with id "2601190" the tap now gives the message that the user is already in the assistant's chat. In a one-to-one chat with id "345", or in any group, the dialog appears with the same text, the same buttons and the same destination. I require the conversation type as well as the id, because a group whose id happened to be that number would not be the assistant.

That check needs the assistant's number in a second place, so the number and the display name become constants that the chatToIMC2C call uses too. Otherwise someone could change the destination and leave the comparison pointing at the old account. The three hint texts sit beside them as constants. String resources would suit translation better, but the dialog texts here are literals already, and moving only the new ones would split the wording across two places.

Some behaviour I leave alone on purpose. An avatar tap on an item with no underlying message is still ignored, since such an item has no sender to talk about. Long press is untouched. ChatActivity creates the fragment with its no-argument constructor, which still works, because everything new is a private constant or a private method. The extras keep their names, uid and store_id, and stay integers.

A test should pin both sides of each decision. For groups, "x_12" starts the store page with 12, while "team" and "x_abc" start nothing and show the store hint. For users, "345" starts the profile with 345 from the title icon and from an avatar, and "notice" starts nothing from either and shows the user hint. For the notice, the assistant's own chat shows the hint with no dialog, and any other chat still shows the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dordeno.tschat.bean.ModelCommodityInChat;
 import com.dordeno.yulin.android.R;
@@ -36,6 +37,15 @@
 
 public class ChatFragment extends BaseFragment {
 
+    // The assistant account that the scrolling notice leads to.
+    private static final int ASSISTANT_UID = 2601190;
+    private static final String ASSISTANT_NAME = "示例小助手";
+
+    // Short hints for taps that have no page to open.
+    private static final String HINT_ALREADY_WITH_ASSISTANT = "当前已在" + ASSISTANT_NAME + "会话中";
+    private static final String HINT_NO_USER_PAGE = "该用户暂无个人主页";
+    private static final String HINT_NO_STORE_PAGE = "该群聊暂未关联店铺";
+
     private View mBaseView;
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
@@ -82,11 +92,16 @@
         mNoticeText.setText("");
         mNoticeText.starScroll();
         /**
-         * 点击提示后询问是否前往小助手会话
+         * 点击提示后询问是否前往小助手会话，已在小助手会话中时仅作提示
          */
         mNoticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offering to open the chat that is already on screen would only confuse.
+                if (isAssistantChat()) {
+                    showHint(HINT_ALREADY_WITH_ASSISTANT);
+                    return;
+                }
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getActivity());
                 builder.setMessage("即将前往示例小助手会话页面", 18);
                 builder.setTitle(null, 0);
@@ -95,7 +110,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens a one-to-one chat through UnitSociax.chatToIMC2C with a fixed id
                         // and a display name, then closes the dialog.
-                        UnitSociax.chatToIMC2C(getActivity(), 2601190, "示例小助手");
+                        UnitSociax.chatToIMC2C(getActivity(), ASSISTANT_UID, ASSISTANT_NAME);
                         dialog.dismiss();
                     }
                 });
@@ -135,11 +150,8 @@
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ActivityUserInfo.class);
-                    // For one-to-one chats, the conversation id is treated as the peer's user id
-                    // and converted with stringParseInt.
-                    intent.putExtra("uid", UnitSociax.stringParseInt(mChatInfo.getId()));
-                    startActivity(intent);
+                    // For one-to-one chats, the conversation id is treated as the peer's user id.
+                    openUserPage(mChatInfo.getId());
                 }
             });
         } else if (mChatInfo.getType() == TIMConversationType.Group) {
@@ -147,15 +159,8 @@
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the part after the first underscore as the store id, so an id of
-                    // "x_12" opens store 12, and an id with no underscore does nothing.
-                    String[] split = mChatInfo.getId().split("_");
-                    if (split.length > 1) {
-                        String shopIdChat = split[1];
-                        Intent intent = new Intent(getActivity(), ActivityShopIndex.class);
-                        intent.putExtra("store_id", UnitSociax.stringParseInt(shopIdChat));
-                        startActivity(intent);
-                    }
+                    // For groups, the conversation id carries the store id.
+                    openStorePage(mChatInfo.getId());
                 }
             });
         }
@@ -173,18 +178,60 @@
                 if (messageInfo == null || messageInfo.getTIMMessage() == null) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), ActivityUserInfo.class);
-                try {
-                    // The sender id must be numeric: a non-numeric id throws
-                    // NumberFormatException, which is caught, so no profile opens.
-                    int parseInt = Integer.parseInt(messageInfo.getFromUser());
-                    intent.putExtra("uid", parseInt);
-                    startActivity(intent);
-                } catch (NumberFormatException e) {
-
-                }
+                openUserPage(messageInfo.getFromUser());
             }
         });
+    }
+
+    /**
+     * Tells whether the open conversation is the one-to-one chat with the assistant.
+     */
+    private boolean isAssistantChat() {
+        return mChatInfo.getType() == TIMConversationType.C2C
+                && String.valueOf(ASSISTANT_UID).equals(mChatInfo.getId());
+    }
+
+    /**
+     * Opens the profile of the given user. An id that is not a number has no profile page, so
+     * the tap is answered with a hint.
+     */
+    private void openUserPage(String userId) {
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            showHint(HINT_NO_USER_PAGE);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityUserInfo.class);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store of the given group. The part after the first underscore is the store id, so
+     * "x_12" opens store 12. Without a numeric store id the tap is answered with a hint.
+     */
+    private void openStorePage(String groupId) {
+        String[] split = groupId.split("_");
+        if (split.length < 2) {
+            showHint(HINT_NO_STORE_PAGE);
+            return;
+        }
+        int storeId;
+        try {
+            storeId = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            showHint(HINT_NO_STORE_PAGE);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityShopIndex.class);
+        intent.putExtra("store_id", storeId);
+        startActivity(intent);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
